Screens that open the comment report dialog never learn whether the report went through; only the user sees a prompt. Let a caller optionally be told which comment was successfully reported, so it can hide or mark it. Existing callers must keep working unchanged.

showCommentDialog takes a context, the isReplyComment flag, a comment id and a document id, and returns void. When a report succeeds, the only effect in onSuccess is the prompt "举报成功". The calling screen has no way to react: it cannot collapse the comment or mark it as reported, because nothing tells it that the server accepted the report. Returning a value would not help, since the method returns once the dialog is up, before any reason is picked.

I want the caller to hand in a small listener that receives the comment id. A single-method interface nested in the helper fits the callback style already used for the dialog's item click. Passing the id back lets one listener serve a whole list of comments. I prefer this to exposing the request itself, which would make every screen deal with subscribing. I leave the picked reason out, because hiding or marking a comment only needs its id.

The profile feed and the two comment popup menus call the four-argument form, so that signature has to stay. It forwards to the new form with null for the listener, and onSuccess checks for null before calling it. The prompt still comes first, so the user gets the same confirmation, followed by whatever the screen does. The listener is only about success; its comment says so, and a caller should not expect it to fire when a report fails or the dialog is dismissed without a pick.

Take comment id "c1" in document "d9". Today a successful report shows "举报成功" and nothing more. With a listener passed, the same prompt appears and then onAccuseSuccess("c1") runs; through the four-argument form the listener is null and only the prompt appears. A test should pin down that the listener gets the comment id and not the document id, both being strings, that it runs once per successful report, and that a null listener is harmless.

@@ -19,7 +19,22 @@
 
 public class AccuseDialogHelper {
 
+    /**
+     * Told about a report that went through. Not called when the report fails or no reason is picked.
+     */
+    public interface OnAccuseSuccessListener {
+        void onAccuseSuccess(String commentId);
+    }
+
     public static void showCommentDialog(@NonNull final Context context, final boolean isReplyComment, final String commentId, final String docId) {
+        showCommentDialog(context, isReplyComment, commentId, docId, null);
+    }
+
+    /**
+     * @param listener called after the success prompt, may be null
+     */
+    public static void showCommentDialog(@NonNull final Context context, final boolean isReplyComment, final String commentId, final String docId,
+                                         final OnAccuseSuccessListener listener) {
         AccuseDialog dialog = new AccuseDialog(context);
         dialog.setOnDialogItemClickListener(new SimpleListDialog.OnDialogItemClickListener() {
             @Override
@@ -41,6 +56,9 @@
                                 // Success passes true as the second argument, and onFail passes
                                 // false.
                                 CustomizedToastUtil.showPrompt("举报成功", true);
+                                if (listener != null) {
+                                    listener.onAccuseSuccess(commentId);
+                                }
                             }
 
                             @Override
